An ongoing order in the orders reply carries its order id, origin, origin id, message and payment status, but only its number, status and type can be read. Screens that show ongoing orders cannot say where an order comes from, whether it is paid, or what message goes with it. The origin id is held as text for ongoing orders but as a number for the completed order, so the two cannot be compared directly. Callers also need a way to pick one ongoing order out of the list by its id.

The model mirrors the orders reply that Gson fills. The data block holds a list of `OrderStatusItem` entries under ongoing_order and a single `OrderDetail` under completed_order. Both inner classes map order_id, order_from_id, order_number, order_type and order_from. `OrderStatusItem` also maps order_status, message and payment_status. Its own javadoc says that the origin, message and payment status are mapped but have no getters. The only ones it exposes are `getOrderNumber`, `getOrderStatus` and `getOrderType`.

So data that Gson already parses is thrown away for callers. The view pager adapter receives the whole `ArrayList<OrdersResponse.OrderStatusItem>` and pulls each entry by position. Past the number, status and type, it cannot show anything else the server sent with that order. The payment status and the order message are the obvious things an order card would want. They sit in private fields with no way out.

The second gap is the type mismatch around order_from_id. `OrderDetail` declares it as an int and `OrderStatusItem` declares it as a String. The comment above `OrderDetail` spells this out and says the values cannot be copied between the two types without conversion. The home activity reads `getOrderFromId()` off the completed order as an int and uses it as a pharmacy or lab id. Any caller wanting the same thing from an ongoing order would have to write its own parse, with its own rules for blank or bad text.

I do not want to change the declared type of `orderFromId` in `OrderStatusItem`. The server sends that key in whatever form it sends it, and if it arrives as a quoted string, turning the field into an int changes what Gson accepts. That is a protocol question I should not settle here. The safer way is to keep the String field and its raw getter, and add a second accessor that returns the value in the int form `OrderDetail` already uses. That accessor is `getOrderFromIdAsInt`.

For the conversion I use `Integer.parseInt` on the trimmed text. A null field, an empty string, or text that is not a number all give 0. I chose 0 on purpose. When completed_order omits order_from_id, Gson leaves the int field of `OrderDetail` at its default of 0. Callers comparing the two therefore see the same "absent" value from both sides. The home activity already treats an `getOrderId()` of 0 on the completed order as "no completed order", so 0 as the no-value marker fits how ids are handled nearby. I catch only `NumberFormatException` and do not use a broad catch. Nothing else can come out of `parseInt` on a non-null string.

Some worked values make this concrete. An ongoing entry with "order_from_id": "12" keeps `getOrderFromId()` returning "12", as the raw field holds it, and `getOrderFromIdAsInt()` gives 12. With " 7 " the raw getter returns the padded text and the int accessor gives 7, because of the trim. With "" or a missing key, the raw getter gives "" or null and the int accessor gives 0 in both cases. For "abc" the int accessor gives 0 and does not throw. Today none of these values can be read at all.

Alongside that I add plain getters on `OrderStatusItem` for `orderId`, `orderFrom`, `message` and `paymentStatus`. `OrderDetail` also maps order_from but has no getter for it. I add `getOrderFrom` there too, so both classes expose the origin the same way. The `getMessage` on the inner class shadows the outer `OrdersResponse.getMessage` only inside `OrderStatusItem` itself. Callers on the response still reach the top-level message, and callers on an item get the per-order message, which is the natural reading.

The last piece is the lookup. Once items carry their `orderId`, a caller that holds an id wants the matching ongoing entry without writing a loop. I put a `findOngoingOrder(int)` on `OrdersData`, since that class owns the list. The id could come from the completed order or from something tapped elsewhere. The method returns null when the list itself is null, which happens when the reply omits ongoing_order, as the header comment already warns. It also returns null when no entry matches. It skips null elements, because a JSON array with a null in it makes Gson put a null in the list. If two entries share an id, it returns the first, following list order. I considered returning an index or a filtered list. A single item is what a detail view needs, though, and it matches how the adapter already handles one `OrderStatusItem` at a time.

Nothing that exists changes behaviour. No field changes type, no serialized name changes, and the existing getters return exactly what they return now. The home activity's calls on `getStatus`, `getMessage`, `getData`, `getOngoingOrders`, `getCompletedOrder` and the `OrderDetail` getters compile and behave as before. The adapter's use of `OrdersResponse.OrderStatusItem` is untouched. No new imports are needed, since `ArrayList` is already imported and the parse uses only `java.lang`.

Three comments become false and have to be mended. The `OrderStatusItem` javadoc claims its origin, message and payment status have no getters. The `OrderDetail` javadoc says values cannot be moved between the types without conversion, and it should now point at the accessor that performs that conversion. The header comment lists how callers reach the data, so it should mention the lookup by id. Its warning that either part may be null stays true, because I still set no defaults.

A test should parse a small reply with two ongoing orders, one with "order_from_id": "12" and one with it missing, and a completed order with order_from_id 12. It should check that the first item's int form equals the completed order's `getOrderFromId()` and that the second item's int form is 0. It should also check that `getPaymentStatus`, `getMessage` and `getOrderFrom` return the strings from the JSON. For the lookup, it should find the second order by its order_id, get null for an id that is not present, and get null when ongoing_order is left out of the reply entirely. A case with "order_from_id": "abc" should confirm the accessor returns 0 and does not throw.

I leave `OrderDetail.orderFromId` as an int and add no String form to it. The asymmetry in the raw fields stays as the server defines it. What changes is that callers now have one int-valued view of the origin id on both classes and can read every field the ongoing order carries.

@@ -2,7 +2,8 @@
  * Gson fills this tree from an orders reply. The data block holds a list of ongoing orders as
  * OrderStatusItem entries and one completed order as an OrderDetail. Callers reach them through
  * getData, then getOngoingOrders or getCompletedOrder. Either may be null when the reply omits its
- * key, because nothing here sets defaults.
+ * key, because nothing here sets defaults. A single ongoing order can be picked out by its id with
+ * OrdersData.findOngoingOrder.
  */
 package app.pharmacy.order;
 
@@ -35,8 +36,8 @@
 
     /**
      * Describes the completed order. Here order_from_id maps to an int, while OrderStatusItem maps
-     * the same key to a String, so values cannot be copied between the two types without
-     * conversion.
+     * the same key to a String; OrderStatusItem.getOrderFromIdAsInt gives that value in the same
+     * int form as getOrderFromId here, with 0 when it is absent or not a number.
      */
     public class OrderDetail {
 
@@ -59,6 +60,10 @@
             return orderFromId;
         }
 
+        public String getOrderFrom() {
+            return orderFrom;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -74,8 +79,9 @@
     }
 
     /**
-     * One ongoing order with its number, status and type; its origin, message and payment status
-     * are mapped but have no getters.
+     * One ongoing order with its id, number, status, type, origin, message and payment status.
+     * order_from_id is kept as the String the reply sends; getOrderFromIdAsInt gives it in the int
+     * form OrderDetail uses.
      */
     public class OrderStatusItem {
 
@@ -109,6 +115,46 @@
 
         public String getOrderStatus() {
             return orderStatus;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderFromId() {
+            return orderFromId;
+        }
+
+        /**
+         * Returns order_from_id as an int, matching OrderDetail.getOrderFromId. Gives 0 when the
+         * value is missing, blank or not a whole number, the same value Gson leaves in
+         * OrderDetail when the key is omitted.
+         */
+        public int getOrderFromIdAsInt() {
+            if (orderFromId == null) {
+                return 0;
+            }
+            String trimmed = orderFromId.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getOrderFrom() {
+            return orderFrom;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getPaymentStatus() {
+            return paymentStatus;
         }
 
         public String getOrderType() {
@@ -135,5 +181,21 @@
         public ArrayList<OrderStatusItem> getOngoingOrders() {
             return ongoingOrders;
         }
+
+        /**
+         * Returns the first ongoing order whose order_id equals the given id, or null when the
+         * reply has no ongoing_order list or no entry with that id.
+         */
+        public OrderStatusItem findOngoingOrder(int orderId) {
+            if (ongoingOrders == null) {
+                return null;
+            }
+            for (OrderStatusItem item : ongoingOrders) {
+                if (item != null && item.getOrderId() == orderId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
